The toggle binding only reacts when code calls setExpanded directly. The generic data binding path does nothing: setVariable ignores every variable, including id 3, which is the id the binding itself notifies for the expanded flag. That path is what an including layout or a generic helper goes through. Nor can the flag follow an observable value, so every screen that keeps its state in an ObservableBoolean has to copy changes by hand. The expanded property should be settable through setVariable, either as a plain boolean or as an ObservableBoolean that keeps the start and end views in sync as it changes.

Today the binding has exactly one way in. setExpanded stores the flag, sets bit 0x1 in dirtyFlags under the lock, notifies property 3 and requests a rebind. executeBindings then reads the flag and sets startView to 8 and endView to 0 when expanded, and the reverse when collapsed. setVariable unconditionally returns false, and onFieldChange does the same. The binding therefore tells the framework it has no variables at all, even though it announces property 3 for the expanded flag.

The effect is that anything going through the generic entry point is dropped. setVariable(3, Boolean.TRUE) returns false and marks nothing dirty, so both views keep whatever visibility they had. A screen whose state lives in an ObservableBoolean has nothing to hand the binding. It has to register its own callback and forward every change to setExpanded, and every such screen has to repeat that glue.

I want setVariable to accept id 3 in two forms. A Boolean sets the flag once. An ObservableBoolean becomes the source of the flag: it is applied immediately and again on every later change, until something else replaces it. A null for id 3 detaches any source and leaves the current flag alone. Any other id, or any other type for id 3, still returns false, so the answer for unknown variables does not change. The source can also be attached directly through a public setExpandedSource, for code that holds the concrete binding type.

The code suggests another route. ViewDataBinding has its own observable registration, which feeds onFieldChange through local field ids. It depends on the local field count that the base class passes up, though, and for this binding that count is probably zero, because onFieldChange has never had anything to handle. Registering local field 0 would then fail at runtime. I would rather not touch that contract. Instead I keep a private Observable.OnPropertyChangedCallback and add it to the ObservableBoolean myself. That uses only androidx.databinding types, so the edits include imports for Observable and ObservableBoolean next to the existing NonNull import.

The callback does not write the flag itself. It calls setExpanded with the source's current value. That keeps a single write path: the expanded field, bit 0x1, notifyPropertyChanged(3) and requestRebind all behave exactly as they do for a direct call. executeBindings needs no change, since it already reads this.expanded after taking the dirty bits. Reads coalesce as before. If the observable flips twice before one rebind, only the last value reaches the views, and the comment inside setExpanded says so.

Attaching and detaching need care. setExpandedSource swaps the stored source under the same monitor that guards dirtyFlags. If the new source is the one already attached, it returns without re-adding the callback. Otherwise the callback registration would double up and fire twice per change. It removes the callback from the previous source, adds it to the new one, and then calls setExpanded(source.get()) so the views match at once instead of waiting for the first change. A callback can race a detach: the old source may fire just as it is replaced. The callback therefore reads the current source under the lock and ignores senders that are no longer attached.

A direct setExpanded does not detach a source. It overrides the views until the source next changes, and then the source wins again. setVariable with a plain Boolean does detach first, because passing a value for the variable means "this is now the value", the same way assigning a binding variable replaces the previous one. I state this in the comment inside setExpanded, and the class header still says that bottomView is left alone.

Two examples. First, setVariable(3, Boolean.TRUE) on a fresh binding. Today it returns false, dirtyFlags stays as it was, and the views do not move. With the new lines it detaches nothing, calls setExpanded(true), leaves 0x1 in dirtyFlags, and returns true. The next executeBindings sees 0x1 & 0x3 nonzero and sets startView to 8 and endView to 0. Second, setVariable(3, obs) where obs currently holds false. The binding attaches the callback, applies false, and the rebind gives startView 0 and endView 8. A later obs.set(true) fires the callback, sets bit 0x1 again, and the rebind swaps the views to 8 and 0.

Callers that build the binding, write dirtyFlags directly and then call invalidateAll keep working. The constructor signature, dirtyFlags, invalidateAll and hasPendingBindings are untouched, and the new field initialiser for the callback only allocates an object. invalidateAll still reapplies whatever expanded holds, which after a source is attached is the source's last value.

Tests should cover these cases. setVariable(3, Boolean) returns true and marks the binding pending. setVariable with another id, or with a String for id 3, still returns false. An attached ObservableBoolean drives both views through executeBindings. After replacing a source with another one or with null, changes on the old source no longer mark the binding dirty. Attaching the same source twice leads to one rebind request per change, not two.

@@ -2,12 +2,18 @@
  * Maps the expanded flag onto the visibility of startView and endView. setExpanded stores the
  * value, marks bit 0x1, notifies property id 3 and requests a rebind, and executeBindings later
  * reads the current flag and sets both views. bottomView is not touched here.
+ *
+ * The flag can also be driven through setVariable with id 3: a Boolean sets it once, an
+ * ObservableBoolean keeps it in sync until another value or null replaces it. Source changes go
+ * through setExpanded, so they are coalesced the same way.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 
 import app.ui8.ContentStateView;
 import app.ui8.PreloadRecyclerView;
@@ -19,16 +25,58 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Observable that currently drives the expanded flag, or null when it is set directly.
+     */
+    private ObservableBoolean expandedSource;
+
+    private final Observable.OnPropertyChangedCallback expandedSourceCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ObservableBoolean source;
+            synchronized (ToggleVisibilityBindingImpl.this) {
+                source = expandedSource;
+            }
+            // Ignore late notifications from a source that has already been replaced.
+            if (source != null && sender == source) {
+                setExpanded(source.get());
+            }
+        }
+    };
+
     @Override
     public final void setExpanded(boolean b) {
-        // Set outside the lock and read when executeBindings runs, so two setExpanded calls before
-        // one rebind apply only the last value.
+        // Set outside the lock and read when executeBindings runs, so two setExpanded calls (or two
+        // source changes) before one rebind apply only the last value. A direct call does not detach
+        // an attached source; the source wins again on its next change.
         this.expanded = b;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(3);
         requestRebind();
+    }
+
+    /**
+     * Lets the expanded flag follow the given observable. The current value is applied at once;
+     * null detaches any previous source and leaves the flag as it is.
+     */
+    public final void setExpandedSource(ObservableBoolean source) {
+        ObservableBoolean previous;
+        synchronized (this) {
+            previous = this.expandedSource;
+            this.expandedSource = source;
+        }
+        if (previous == source) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(expandedSourceCallback);
+        }
+        if (source != null) {
+            source.addOnPropertyChangedCallback(expandedSourceCallback);
+            setExpanded(source.get());
+        }
     }
 
     @Override
@@ -93,6 +141,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Id 3 is the expanded property, the same id setExpanded notifies.
+        if (variableId != 3) {
+            return false;
+        }
+        if (variable instanceof ObservableBoolean) {
+            setExpandedSource((ObservableBoolean) variable);
+            return true;
+        }
+        if (variable instanceof Boolean) {
+            setExpandedSource(null);
+            setExpanded((Boolean) variable);
+            return true;
+        }
+        if (variable == null) {
+            setExpandedSource(null);
+            return true;
+        }
         return false;
     }
 }
